The scheduled-note listing drops plain drafts only after it has fetched a single page. When ordinary drafts share that page, the result is too short. If a whole page is plain drafts, the result is empty even though scheduled notes exist further on, so a user can believe nothing is queued.

The listing should return as many scheduled notes as were asked for, never more, whenever the server holds that many after the given position. It should list no note twice and must end even if the server's paging does not advance. A failure on a further page should fail the listing. Looking up one note keeps working as now.

getScheduledNotes sends one listNoteDrafts request with limit ?: 20 and the caller's sinceId, then filters the answer with isActuallyScheduled == true. The limit is therefore applied to drafts of every kind, while the caller means it for scheduled notes. Each plain draft on the page takes a slot that nothing refills.

That is worse than a cosmetic shortfall. A caller that pages through a list usually takes a short or empty answer as the end, and continues from the last id it received. If the first page holds only plain drafts, the caller receives an empty list and has no id to continue from. The scheduled notes behind that page are then unreachable through this function.

With limit = null, suppose the server holds 20 plain drafts followed by 5 scheduled notes. The present lines request 20 drafts, filter all of them out and return an empty list. The new lines see that the page was full and that nothing was collected, so they request a second page after the twentieth id. That page has 5 entries, all scheduled, and the function returns those 5.

A second case checks the upper bound. With limit = 20, the first page has 3 scheduled notes among 20 drafts, and 25 more scheduled notes follow. Today the result has 3 entries. With the new lines the second page brings the collected total to 28, the walk stops because 28 is not below 20, and take(wanted) returns the first 20. The 8 left over are not lost, because the caller's next sinceId is the id of the twentieth returned note, and they come after it.

One alternative is to have the server do the filtering. The lookup passes true as the second argument of listNoteDrafts and the listing passes false, so it is tempting to copy the true. These lines do not establish what that argument controls, and the lookup still checks isActuallyScheduled itself despite passing true. I therefore leave each call with the value it has and solve the problem on the client, where the filter already is.

Another alternative is to request more drafts at once and filter those. That only moves the threshold, since a long enough run of plain drafts still hides what follows. Following the pages until enough notes are found is the only approach here that does not depend on how drafts and scheduled notes are mixed.

findScheduledNote already contains such a walk: it pages by sinceId, stops on an empty or short page, and stops when a page ends on an id already used as a cursor. A second copy of those rules in the listing would be easy to get subtly wrong later. I move them into a private walkDraftPages, which both functions use. It takes one lambda that fetches a page, so the boolean argument stays at each call site, and one that says whether to go on.

The helper is inline for a practical reason. The lookup returns the matching note from inside its page lambda, and that non-local return compiles only if the lambda is inlined. Inlining also lets the fetch lambda call listNoteDrafts, which I take to be a suspend function, without being declared suspend itself. The lookup still starts with no cursor and 100 entries per page, checks each page before deciding whether to stop, and throws the same 404 when the pages run out.

The page size needs some care. The first request of a listing keeps the caller's limit, so a page full of scheduled notes costs one request, as it does today. Later pages ask for 100, the size the lookup already uses, so a caller with a small limit does not crawl through a long run of drafts a few at a time. The short-page test therefore compares with the limit of the request just made; comparing a first page of 20 with 100 would end every default listing at once.

The starting position also belongs among the seen cursors. The lookup always begins with null, but a listing can begin at a caller's sinceId. If the server answers with a page that ends on that same id, it is not advancing, and seeding the set makes the walk stop right after that page instead of asking once more.

Joining several pages creates a risk that a single page did not have. If the server ignores sinceId or its pages overlap, the same scheduled note can arrive twice, and showing it twice would be a new defect. The listing therefore adds a note only if no collected note has the same id. This check is linear per note, which is acceptable for lists of this size, and it means the count compared with wanted is a count of distinct notes.

Errors keep their present meaning. NO_SUCH_ENDPOINT still gives an empty list, and any other ApiException is rethrown. This now also applies to a second or third page, where I considered returning what had been collected so far. A partial list would look exactly like a complete one, which is the confusion I am trying to remove, so the exception goes through. The remark in the catch block about the try expression no longer fits, because the try no longer yields a value, so that comment has to change too.

The cost is that a listing can now take several requests when many plain drafts lie in between. The number is bounded by the drafts the server holds, and the walk stops as soon as enough notes are found. I also rely on the last entry of a page being the right cursor for the next one. The lookup already relies on this, but the order the server uses when no sinceId is given is worth checking against a real instance.

Tests should use a fake API that records its queries. The main case is a full page of plain drafts followed by scheduled notes, asserting both the result and the second query's sinceId and limit of 100. Further cases are a surplus cut to the limit in page order, a first page that satisfies the limit with exactly one request, overlapping pages without duplicates, a server that repeats the same page, and a failure on the second page. For findScheduledNote, a match on a second page and the 404 for a plain draft with the same id should be pinned down, since its loop moves.

@@ -98,53 +98,92 @@
     /**
      * Looks up one scheduled note by id, following `sinceId` pages to find it even in a
      * large queue. Throws [ApiException] (404) when it is already gone or already posted.
+     */
+    suspend fun findScheduledNote(id: String): MkNoteDraft {
+        walkDraftPages(
+            sinceId = null,
+            firstLimit = DRAFT_PAGE_SIZE,
+            fetchPage = { query -> notesApi.listNoteDrafts(query, true) }
+        ) { page ->
+            // Only notes flagged as actually scheduled match, so a plain draft with this id still
+            // ends in a 404.
+            page.firstOrNull { it.id == id && it.isActuallyScheduled == true }?.let { return it }
+            // Not on this page, so go on to the next one.
+            true
+        }
+        throw ApiException.create("notes/drafts/update", 404, "No such scheduled note")
+    }
+
+    /**
+     * Walks the draft pages that follow [sinceId] and hands each one to [onPage], until
+     * [onPage] returns false or the pages run out. The first request asks for [firstLimit]
+     * drafts, every later one for [DRAFT_PAGE_SIZE].
      *
      * A cursor that stops paging or never advances ends the walk instead of looping
      * forever on a buggy server.
      */
-    suspend fun findScheduledNote(id: String): MkNoteDraft {
-        val seenCursors = mutableSetOf<String>()
-        var cursor: String? = null
+    private suspend inline fun walkDraftPages(
+        sinceId: String?,
+        firstLimit: Int,
+        fetchPage: (NotesQuery) -> List<MkNoteDraft>,
+        onPage: (List<MkNoteDraft>) -> Boolean
+    ) {
+        // The starting position counts as used, so a page that ends on it stops the walk too.
+        val seenCursors = setOfNotNull(sinceId).toMutableSet()
+        var cursor = sinceId
+        var pageLimit = firstLimit
         while (true) {
-            val page = notesApi.listNoteDrafts(
-                NotesQuery(limit = 100, sinceId = cursor),
-                true
-            )
-            // Only notes flagged as actually scheduled match, so a plain draft with this id still
-            // ends in a 404.
-            page.firstOrNull { it.id == id && it.isActuallyScheduled == true }?.let { return it }
+            val page = fetchPage(NotesQuery(limit = pageLimit, sinceId = cursor))
+            if (!onPage(page)) return
             // An empty page ends the walk.
-            val lastId = page.lastOrNull()?.id ?: break
+            val lastId = page.lastOrNull()?.id ?: return
             // A short page is the last one. If a page ends on an id already used as a cursor, the
             // server is not advancing, so the walk stops.
-            if (page.size < 100 || !seenCursors.add(lastId)) break
+            if (page.size < pageLimit || !seenCursors.add(lastId)) return
             cursor = lastId
-        }
-        throw ApiException.create("notes/drafts/update", 404, "No such scheduled note")
+            pageLimit = DRAFT_PAGE_SIZE
+        }
     }
 
     /**
      * Lists the scheduled notes. A server that does not have the endpoint — the
      * `NO_SUCH_ENDPOINT` error — yields an empty list instead of an error.
+     *
+     * The server's pages can mix plain drafts with scheduled notes. The limit counts only
+     * scheduled notes, so further pages are read until it is reached or no drafts are left.
+     * A result shorter than the limit therefore means the end of the queue.
      */
     suspend fun getScheduledNotes(
         limit: Int?,
         sinceId: String?
     ): List<ScheduledStatus> {
-        val notes = try {
-            notesApi.listNoteDrafts(
-                NotesQuery(limit = limit ?: 20, sinceId = sinceId),
-                false
-            )
+        val wanted = limit ?: DEFAULT_LIST_LIMIT
+        val scheduled = mutableListOf<MkNoteDraft>()
+        try {
+            walkDraftPages(
+                sinceId = sinceId,
+                firstLimit = wanted,
+                fetchPage = { query -> notesApi.listNoteDrafts(query, false) }
+            ) { page ->
+                for (note in page) {
+                    // Overlapping pages must not list the same note twice.
+                    if (note.isActuallyScheduled == true && scheduled.none { it.id == note.id }) {
+                        scheduled.add(note)
+                    }
+                }
+                scheduled.size < wanted
+            }
         } catch (exception: ApiException) {
             if (exception.error?.code != "NO_SUCH_ENDPOINT") {
                 throw exception
             }
-            // This returns from the whole function, not just the try expression.
+            // Without the endpoint, nothing can be scheduled on this server.
             return emptyList()
         }
         val info = client.buildInfo()
-        return notes.filter { it.isActuallyScheduled == true }.map { note ->
+        // The last page can bring more than needed. The caller gets the rest by continuing from
+        // the last note returned here.
+        return scheduled.take(wanted).map { note ->
             val status = ScheduledNoteMapper.toEntity(note, info)
             val files = note.files ?: emptyList()
             // A new formatter is made per note because SimpleDateFormat is not thread-safe. The
@@ -185,4 +224,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Number of drafts asked for per page when walking through the whole queue. */
+        const val DRAFT_PAGE_SIZE = 100
+
+        /** Number of scheduled notes listed when the caller gives no limit. */
+        const val DEFAULT_LIST_LIMIT = 20
+    }
 }
